A component class listed in the components file that has its own field called INSTANCE, such as a private one or a string constant, stops start-up or is silently ignored. Such a class should be created through its constructor, while Kotlin objects are still used as they are.

For each entry, the loader looks for a declared field named INSTANCE and, if there is one, takes its value as the component. Only when there is no such field, or its value is null, does it call the no-arg constructor. The intent is to reuse a Kotlin object, but the name alone does not identify one. `declaredFields` also returns private fields, instance fields and fields of any type, so an ordinary class that happens to use that name is treated as a singleton.

The result depends on the field. With a private static INSTANCE, `get(null)` throws IllegalAccessException, even if the class has a usable public constructor. With a public instance field, `get(null)` throws NullPointerException because there is no receiver. With a public constant INSTANCE = "main", the component becomes the String "main". A String is not an IApplicationCallback, so that registration is skipped without any error, and the other role checks probably behave the same way.

The field that Kotlin generates for an object is public and static, and it holds an instance of that class, so I check exactly those properties. Calling `setAccessible` on a private field would avoid the first exception, but it would not help with the other two cases. I test the value with `type.isInstance` rather than comparing the declared field type, because a Java singleton may declare its public static field as an interface and should still be reused. With these checks, all three example classes fall through to their no-arg constructor, and a Kotlin object still yields its single instance.

A public static INSTANCE that is null still leads to the constructor. A field that holds an object of some unrelated class is no longer registered in place of the class the entry names. A class whose only constructor is private still fails at `newInstance`, which fits the rule that a bad entry stops start-up. Tests should cover a Kotlin object, a public singleton declared as an interface type, and classes with a private, a non-static and a String INSTANCE.

@@ -21,6 +21,7 @@
 import com.dalmeto.sdk.core.internal.uiRouter
 import com.dalmeto.sdk.core.service.InitService
 import com.dalmeto.sdk.core.service.XService
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -88,9 +89,18 @@
             // constructor throws and stops start-up.
             AssetTextEmitter(context, "xsdk/components").uiRouter().forEach { (name, attribute) ->
                 val type = Class.forName(name)
-                // a Kotlin object is used as it is
-                val component = type.declaredFields.firstOrNull { it.name == "INSTANCE" }?.get(null)
-                    ?: type.getDeclaredConstructor().newInstance()
+                // A Kotlin object is used as it is: its INSTANCE field is public and static and
+                // holds an instance of the class. Any other field of that name, such as a private
+                // one or a string constant, is ignored and the constructor is called.
+                val shared = type.declaredFields
+                    .firstOrNull {
+                        it.name == "INSTANCE" &&
+                            Modifier.isPublic(it.modifiers) &&
+                            Modifier.isStatic(it.modifiers)
+                    }
+                    ?.get(null)
+                    ?.takeIf { type.isInstance(it) }
+                val component = shared ?: type.getDeclaredConstructor().newInstance()
                 // The checks are independent, so a component that implements several roles is
                 // registered in each.
                 if (component is IApplicationCallback) applicationCallbacks += component
